Every notification to listeners is delivered on a freshly started background thread, one thread per call. When a controller reports several results or an error right after a result, each goes out on its own thread, so listeners can receive them in a different order than they were reported. Callers also cannot tell when delivery has finished. Subclasses that need ordered, predictable delivery should be able to opt into notifying listeners directly on the thread that reports the result. Existing controllers must keep today's asynchronous behaviour unless they choose otherwise.

Today the three notify methods all work the same way. Each builds an anonymous Runnable that loops over `_callbacks` while holding the list's monitor. It then wraps that Runnable in `new WelnonexBackgroundTask(..., "Notify Thread")` and calls `start()` straight away. The method returns before any listener has been called. Two calls in a row produce two independent tasks, and nothing orders them against each other. The only thing the threads share is the monitor on `_callbacks`, and whichever thread wins it first delivers first.

That is a real gap for a class whose only job is to hand results to listeners. Take a subclass that reports a result and then, moments later, an error. Under the present lines that is `notifyListenersOfInfoRecevied(pojo)` followed by `notifyListenersOfErrorResponse(errorData)`, and it starts two "Notify Thread" tasks. A listener can see `onErrorResponse(errorData)` before `onDataObjectReady(pojo)`, or the other way round, depending on scheduling. The same applies to two successive data objects. Neither the subclass nor its tests can wait for delivery to finish, because nothing is returned to wait on.

What I want is an opt-in mode in which the loop runs directly on the calling thread. The cleanest way is to stop having each method start its own task. Instead they all go through one private `deliverNotification(Runnable)` helper. The helper either calls `run()` at once or starts a `WelnonexBackgroundTask` with the same name as today, "Notify Thread". The choice depends on a flag that subclasses set through a protected `setNotifyOnCallingThread(boolean)`, with an `isNotifyOnCallingThread()` getter alongside it. The flag defaults to false, so any controller that never touches it keeps exactly the current behaviour. The same kind of task is started with the same Runnable and the same thread name. The subclass that calls `notifyListenersOfInfoRecevied(pojo)` and `notifyListenersOfErrorResponse(errorData)` therefore sees no difference.

I considered a few other shapes. One is a parameter on every notify method, but that means new overloads next to the existing ones, and there are already two shapes per kind. A per-call choice is also not really what a controller wants, since its delivery policy is a property of the controller. Another is a single shared executor that serialises the tasks. That would fix ordering, but it changes the threading model for everyone, and it still gives a caller no way to know when delivery is done. Running inline answers both needs for those who want it, and leaves everyone else alone.

The flag is written by the subclass, probably during setup, and read by whichever thread calls a notify method. It can be a different thread, so I make the field `volatile`. The helper reads the flag once per notification, when the notification is requested. That is the natural point to decide. The loop inside still reads `_callbacks` when it runs. In inline mode that is immediately, so the existing field comment about reading the list at run time rather than at scheduling time stays true.

Inline mode has consequences worth spelling out in the setter's comment. The calling thread blocks until every listener has returned. It holds the monitor of `_callbacks` for the whole loop, so a writer adding a listener under that lock waits as well. If a listener calls back into the controller and triggers another notification on the same thread, the monitor is reentrant, so nothing deadlocks. The nested notification is then delivered before the outer loop moves on to the next listener. That is the expected outcome of synchronous delivery. A listener that throws a runtime exception now propagates it to whoever called the notify method, where today it only ends the background thread. I think that is acceptable for an opt-in mode, and it is arguably more useful. I will say so in the comment rather than add catching that the asynchronous path does not have either.

The filtering logic is untouched. A null `id` still notifies every non-null listener. A non-null `id` still asks `shouldNotifyThisListener(id)`. A null `infoObject` still notifies nobody on the info path, and a null `ErrorData` is still passed on by the error paths. Only the thing that runs the loop changes. For example, say the flag is set, `_callbacks` holds listeners A and B, and only B accepts id 7. Then `notifyListenersOfErrorResponse(err, 7)` calls B's `onErrorResponse(err)` before the method returns, and A is not called. With the flag unset, the method returns at once, and B is called later on a "Notify Thread".

The header comment at the top of the class says each notify method hands the loop to a newly started task. That stops being unconditionally true, so it needs to mention the calling-thread mode. The three call sites each change in two spots: the opening `new WelnonexBackgroundTask(new Runnable() {` becomes `deliverNotification(new Runnable() {`, and the closing `}, "Notify Thread").start();` becomes `});`. The thread name moves into the helper, so it stays identical.

A test should pin down four things. With the flag on, a recording listener receives a data object and then an error in exactly the order they were reported. The listener has been called by the time the notify method returns. With the flag off, the notify method still returns before a blocking listener completes. Id filtering gives the same recipients in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base class for controllers that report results to registered IOnDataObjectReady listeners.
  * Subclasses fill _callbacks and call the notify methods. Each notify method hands a loop over the
- * listeners to a newly started WelnonexBackgroundTask named "Notify Thread". That loop holds the
+ * listeners to a newly started WelnonexBackgroundTask named "Notify Thread", or, once a subclass
+ * has called setNotifyOnCallingThread(true), runs that loop directly on the calling thread so
+ * that listeners see notifications in the order they were requested. That loop holds the
  * list's monitor while iterating and skips null entries. When an id is given, it calls only the
  * listeners whose shouldNotifyThisListener(id) returns true.
  */
@@ -26,6 +28,12 @@
 	protected List<IOnDataObjectReady> _callbacks;
 	protected ObjectsCache _objectsCache;
 	protected WelnonexService _welnonexService;
+	
+	/**
+	 * When true, listeners are called on the thread that requests the notification instead of on
+	 * a newly started "Notify Thread". Defaults to false.
+	 */
+	private volatile boolean _notifyOnCallingThread = false;
 
 	public Controller() {
 		super();
@@ -39,6 +47,28 @@
 		return this._welnonexService;
 	}
 	
+	/**
+	 * Chooses whether listeners are notified on the calling thread (true) or on a newly started
+	 * background task (false, the default). On the calling thread the notify methods return only
+	 * after every listener has returned, hold the monitor of _callbacks meanwhile, and let an
+	 * exception thrown by a listener reach the caller.
+	 */
+	protected void setNotifyOnCallingThread(boolean notifyOnCallingThread) {
+		this._notifyOnCallingThread = notifyOnCallingThread;
+	}
+	
+	protected boolean isNotifyOnCallingThread() {
+		return this._notifyOnCallingThread;
+	}
+	
+	private void deliverNotification(Runnable notification) {
+		if(_notifyOnCallingThread) {
+			notification.run();
+		} else {
+			new WelnonexBackgroundTask(notification, "Notify Thread").start();
+		}
+	}
+	
 	protected void notifyListenersOfInfoRecevied(final Pojo infoObject) {
 		
 		// A null id means every non-null listener is notified, with no filtering.
@@ -48,7 +78,7 @@
 	protected void notifyListenersOfInfoRecevied(final Pojo infoObject,
 			final Integer id) {
 
-		new WelnonexBackgroundTask(new Runnable() {
+		deliverNotification(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -72,7 +102,7 @@
 					}	
 				}			
 			}
-		}, "Notify Thread").start();
+		});
 	}
 
 	/**
@@ -81,7 +111,7 @@
 	 */
 	protected void notifyListenersOfErrorResponse(final ErrorData errorType) {
 		
-		new WelnonexBackgroundTask(new Runnable() {
+		deliverNotification(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -96,13 +126,13 @@
 					}
 				}					
 			}
-		}, "Notify Thread").start();
+		});
 	}
 	
 	protected void notifyListenersOfErrorResponse(final ErrorData errorType,
 			final Integer id) {
 
-		new WelnonexBackgroundTask(new Runnable() {
+		deliverNotification(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -124,7 +154,7 @@
 					}	
 				}					
 			}
-		}, "Notify Thread").start();
+		});
 
 	}
 }
